The scanner screen's flashlight control does nothing. Tapping it has no effect, and the torch callbacks ignore every change, so the screen never knows whether the light is on. Scanning barcodes in dim stock rooms or at night needs the torch. Tapping the control should switch the light on and off. A control that has been used should show whether the light is on. The light should come back on after the screen is paused and resumed, or recreated on rotation, if it was on before. On devices without a camera flash, the control should stop offering an action it cannot perform.

Right now `switchFlashlight(View view)` has an empty body. The `@SuppressWarnings("UnusedParameters")` on it, and its `View` parameter, point to it being wired as an `onClick` handler in the layout, so the user sees a control that does nothing. The `onTorchOn` and `onTorchOff` callbacks are empty as well. The activity registers itself with `barcodeScannerView.setTorchListener(this)` in `onCreate`, so the view reports torch changes, but nothing keeps track of them. The activity has no idea whether the light is on.

The feature has three parts. A tap has to toggle the torch. The activity has to remember the torch state. That state has to survive the two events that switch the light off behind the user's back: the camera closing in `onPause`, and the activity being recreated.

For toggling, `DecoratedBarcodeView` already offers `setTorchOn()` and `setTorchOff()`, and these probably call back into the registered `TorchListener`. I will make the listener callbacks the only place that writes a new `torchOn` field. `switchFlashlight` then only decides which of the two calls to make, based on `torchOn`. Keeping all the state changes in one place means the flag also stays right when something else, such as the view's own key handling, which `onKeyDown` already forwards to, toggles the torch. I considered flipping the flag directly in the click handler, but that would put a second writer next to the listener, and the two could drift apart.

Resume is the subtle case. `capture.onPause()` pauses the barcode view and closes the camera, which turns the light off physically. That path does not go through `setTorchOff()`, so the listener probably never hears about it and `torchOn` stays true. I want exactly that: the field records what the user asked for, not what the hardware is doing right now. After `capture.onResume()` in `onResume`, if `torchOn` is set, I call `barcodeScannerView.setTorchOn()` again. This also fires the listener, which sets `torchOn` to true again. That is harmless.

For recreation, `onSaveInstanceState` already hands `outState` to the capture manager. I will put a boolean under a private key next to it. In `onCreate`, right after `capture.decode()`, I read it back, defaulting to false when the bundle is null or has no entry. I only restore the field there. The `onResume` that always follows `onCreate` switches the light on, so I need no separate code path for turning it on during creation, and a fresh launch keeps its current behaviour of starting with the light off. The key is new and only lives in the activity's own instance state, so nothing stored elsewhere depends on it.

For devices without a flash, I will add a small `hasFlash()` helper. It asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs the `android.content.pm.PackageManager` import. `switchFlashlight` checks it first. Without a flash it disables the tapped view, guarding against a null view the way the method's signature allows, and returns without touching the camera. `onResume` checks it too, so a saved `true` carried over to a device without a flash never leads to a torch call.

To show the state on the control, I keep the view from the last `switchFlashlight` call in a field. A small `updateFlashlightButton()` sets that view's selected state to `torchOn` from both listener callbacks, so a state-list drawable in the layout can show on and off. One limit: after recreation the field is null until the next tap, so the control only shows the restored state once it has been used again. The light itself is still restored. I prefer this to looking the control up by an id that this code does not define.

Some examples. On a device with a flash, with the current lines, a tap on the control does nothing and the light stays off. With the new lines, `torchOn` is false, so the tap calls `setTorchOn()`. `onTorchOn` sets `torchOn` to true and the control becomes selected. A second tap calls `setTorchOff()`, and `onTorchOff` clears both. Now the light is on and the user switches apps. With the current lines, the light would just stay off on return. With the new lines, `torchOn` is still true, so `onResume` turns it back on. Rotate with the light on: the bundle holds `true` under the torch key, `onCreate` restores it, and `onResume` switches the light on.

The rest of the class keeps its behaviour. The capture manager is still initialized from the intent before `decode()`, the lifecycle forwarding order is unchanged, and `changeMaskColor` and `onKeyDown` are untouched. Both callers launch the class only through `setCaptureActivity(...)`, and that still works because the class name and its public methods stay the same. The existing comment about `onSaveInstanceState` restoring the manager's state is still accurate. I will add a short note there that the torch state now goes into the same bundle.

A test should pin down that a tap toggles between on and off and keeps `torchOn` in step through the listener. It should also check that pausing and resuming with the light on turns it back on, and that a recreated activity with a saved `true` does the same. Finally, it should cover that on a device without the flash feature a tap disables the control and never calls into the torch.

@@ -7,6 +7,7 @@
  */
 package com.torraro.retail.activities;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +26,15 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
+    // Key under which the torch state survives activity recreation.
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    // Whether the user last asked for the torch to be on. Closing the camera in onPause switches
+    // the light off without telling the listener, so this is what onResume restores.
+    private boolean torchOn;
+    // The control that last toggled the torch, kept so its selected state can follow the torch.
+    private View flashlightButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,9 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
+        // Only the wish is restored here; onResume switches the light on once the camera is open.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+
         changeMaskColor(null);
     }
 
@@ -48,6 +61,10 @@
         // The CaptureManager resumes the camera preview together with the activity; without this
         // the preview would stay stopped after onPause.
         capture.onResume();
+        // The camera comes back with its light off, so switch it on again if it was on before.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -66,16 +83,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This stores the manager's state in outState so initializeFromIntent can restore it when
-        // the activity is recreated.
+        // the activity is recreated. The torch state goes into the same bundle.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateFlashlightButton();
     }
 
     @Override
@@ -93,5 +115,30 @@
 
     @SuppressWarnings("UnusedParameters")
     public void switchFlashlight(View view) {
+        flashlightButton = view;
+        if (!hasFlash()) {
+            // There is no light to switch on this device, so stop offering the action.
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            return;
+        }
+        // The torch listener callbacks update torchOn and the control's selected state.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private boolean hasFlash() {
+        return getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateFlashlightButton() {
+        if (flashlightButton != null) {
+            flashlightButton.setSelected(torchOn);
+        }
     }
 }
